The learning-post category screen does not hold its own rows. Its adapter, its item clicks and its empty-data check all read a list kept on the application object, and other screens probably fill that same list. When that happens, this screen can show another screen's items. A tap can then open the wrong category title and id. If its own first request fails, the screen can also show foreign rows instead of the empty layout. The screen should draw, open and judge emptiness only from the categories it received itself. It should no longer fill or clear the application-wide list.

Today the activity keeps no rows of its own. In init the adapter is built on `MyApplication.getInstance().mListItemModelList`. `updateListData` clears that list and copies each reply item into it. `OnItemClick` reads `getProjectName()` and `getProjectID()` from the same list at `position-1`. `onRequstFinish` and the end of `updateListData` decide between the list and `mLinearLayout` by looking at that list's size. The application object owns the list, so whatever else writes to it changes what this screen draws and what its clicks open.

The adapter field is named `mSelfHelpListAdapter`, which suggests this screen grew out of another list screen. That screen probably uses the same shared list in the same way. The screen opened from here, `LearningPostItemListActivity`, is probably built the same way too, and so probably clears and refills the application list with documents. If so, the order of events is harmful. The user opens a category, the next screen replaces the shared list's contents, and the user comes back. The adapter here still holds a reference to the replaced list. Nothing on the way back calls `notifyDataSetChanged`, so the visible rows and the data behind them disagree. The next bind or the next tap uses the other screen's items.

A concrete case shows the effect. Suppose this screen receives three categories, A, B and C. Tapping position 2 reads index 1 and opens B, which is correct. Now suppose the item screen probably leaves twelve documents in the shared list. Back here, a tap on position 2 reads index 1 of the twelve. It passes a document's name as "title" and a document's id as "mDocCategoryID" to the item list screen, which is simply wrong. A tap on the third row gives the third document rather than C.

The empty-data check has the same weakness in a quieter form. Suppose the user arrives from `HomeFragment`, and another screen has probably left five items in the shared list. This screen's first request then fails. `onRequstFailed` shows the toast, and `onRequstFinish` tests whether the shared list size is `<= 0`. It finds 5, so the empty layout never appears. The recycler view keeps its default visibility, and the adapter draws five rows that have nothing to do with document categories. After the fix the same failure finds a size of 0 and shows `mLinearLayout`, which is what the comment in `onRequstFinish` already promises.

The root cause is ownership, so I am fixing ownership. One option would be to clear the shared list in init or onResume before drawing. That still leaves the list open to any other writer while this screen is alive. It would also wipe data another screen might be relying on. Another option would be to call `notifyDataSetChanged` in onResume. That only makes the adapter agree with whatever foreign data is there, and the clicks would still open the wrong thing. Giving the activity a private final list of `ListItemModel` fixes the problem fully. Every reader in this class then points at it, and only `updateListData` writes to it. The list is created once and never replaced, so the adapter built in init keeps a valid reference. `notifyDataSetChanged` stays the right signal after each refill.

The new field needs `java.util.ArrayList`, so the imports gain that one line next to the existing `java.util.List`. I write the element type out as `new ArrayList<ListItemModel>()` rather than relying on the diamond. That keeps the line safe for the older Java level an Android project like this one may target, and it costs nothing.

In init, the only change is the list handed to the `LearningPostListAdapter` constructor. The comment above it currently says the adapter gets the application's shared list, so it has to say the activity's own list instead. The loading dialog, the request, the layout manager and the refresh setup stay exactly as they are.

In `updateListData` the control flow stays the same. A non-null, non-empty reply sets `size` to the reply length plus 10, clears the list, copies the items in order, and then either rebuilds or notifies the adapter. A null or empty reply leaves the list alone, and only the visibility check runs. What changes is the target of the clear and the add calls, the list handed to the fallback adapter, and the list the visibility check reads. The two comments in that method mention the cached list and the shared list, so both need new wording. I deliberately keep the existing rule that an empty reply does not wipe earlier rows. That rule is documented as intended, and it is not what this task is about.

`size` is unaffected. It is still derived from the reply length, so load-more keeps sending the same counts it sends today. Refresh and the first load still send 10 and 0.

In `OnItemClick` I read the item once into a local variable and take the title and category id from it. That reads a little better than two identical lookups, and it makes plain that both values come from the same row. The `position-1` offset stays as it is. The comment explaining it stays true, because the rows drawn now come from the same list the click indexes, so the offset means what it says.

In `onRequstFinish` the emptiness test moves to the activity's list. The completion calls and the dialog dismissal stay untouched. The header comment at the top of the file also describes the screen as backed by a list on the application singleton and says `updateListData` refills the shared list. I reword those sentences and leave the rest of that paragraph as it is.

One visible difference follows from all this. This screen no longer clears or fills `MyApplication.getInstance().mListItemModelList`. If some other part of the program read that list expecting to find the categories this screen loaded, it would now see whatever was last put there by someone else. I have found no reason to think anything depends on that. The item list screen gets its title and id through the bundle, and `HomeFragment` only starts this activity. Still, this has to be checked across the other screens before calling the change safe. The application field itself stays, because other screens probably use it.

Another consequence concerns recreation. A recreated activity now starts with an empty list instead of inheriting the shared one. Init always shows the loading dialog and sends the first request anyway, so the screen refills itself the same way a fresh launch does.

A test should pin three things down. First, after a reply of three categories, a tap at position 2 opens the second category's name and id, even if the application list is then filled with unrelated items. Second, a failed first request, with a non-empty application list, shows the empty-data layout and hides the recycler view. Third, a successful reply leaves the application list exactly as it was before the reply arrived. The second case is the clearest regression check, because the present code shows the foreign rows there.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of document categories in an XRecyclerView, backed by a list held on the
- * application singleton. The adapter and item clicks both read that shared list. init wires the
+ * Shows a list of document categories in an XRecyclerView, backed by a list owned by this
+ * activity. The adapter and item clicks both read that list, so items other screens put on the
+ * application singleton never reach this screen. init wires the
  * header, presenter and adapter, shows a loading dialog and sends the first HttpUtil request.
  * Replies go raw to the presenter through onRequstSucceed, and updateListData clears and refills
- * the shared list, then switches between the list and the empty-data layout. Refresh and the first
+ * the activity's list, then switches between the list and the empty-data layout. Refresh and the first
  * load pass 10 as the count argument; load-more passes size instead, with 0 as the last argument
  * in every case.
  */
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -41,6 +43,12 @@
 
     private LearningPostListAdapter mSelfHelpListAdapter;
     private LearningPostPresenter mLearningPostPresenter;
+    /**
+     * Categories received by this screen. Kept here rather than on the application so that other
+     * screens filling the shared list cannot change what the adapter draws or what a click opens.
+     * Created once and never replaced, so the adapter's reference stays valid.
+     */
+    private final List<ListItemModel> mCategoryList = new ArrayList<ListItemModel>();
     @Bind(R.id.tv_title_head)
     TextView mtvTitleHead;
     @Bind(R.id.rl_right_head)
@@ -72,9 +80,9 @@
         mLearningPostPresenter = new LearningPostPresenter(this,this);
         setInitRefresh(mRecyclerView);
         setLayoutManager(mRecyclerView, 1, StaggeredGridLayoutManager.VERTICAL);
-        // The adapter gets the application's shared list, the same one updateListData refills and
+        // The adapter gets this activity's own list, the same one updateListData refills and
         // OnItemClick indexes.
-        mSelfHelpListAdapter = new LearningPostListAdapter(this, MyApplication.getInstance().mListItemModelList, null, null);
+        mSelfHelpListAdapter = new LearningPostListAdapter(this, mCategoryList, null, null);
         mSelfHelpListAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mSelfHelpListAdapter);
         // The dialog is dismissed again in onRequstFinish or onRequstFailed.
@@ -94,28 +102,28 @@
 
     @Override
     public void updateListData(List<ListItemModel> list) {
-        // A null or empty result leaves the cached list untouched, so earlier data stays and only
-        // the visibility check below runs.
+        // A null or empty result leaves this screen's list untouched, so earlier data stays and
+        // only the visibility check below runs.
         if (list != null && list.size()>0){
             //显示列表
             size = list.size() + 10;
-            MyApplication.getInstance().mListItemModelList.clear();//清空缓存的列表数据
+            mCategoryList.clear();//清空缓存的列表数据
             for (int i =0; i<list.size(); i++){
-                MyApplication.getInstance().mListItemModelList.add(list.get(i));
+                mCategoryList.add(list.get(i));
             }
             // init always builds the adapter, so this branch runs only if it has been lost;
             // otherwise the existing adapter is told to redraw.
             if (mSelfHelpListAdapter == null){
-                mSelfHelpListAdapter = new LearningPostListAdapter(this, MyApplication.getInstance().mListItemModelList, null, null);
+                mSelfHelpListAdapter = new LearningPostListAdapter(this, mCategoryList, null, null);
                 mSelfHelpListAdapter.setOnItemClickListener(this);
                 mRecyclerView.setAdapter(mSelfHelpListAdapter);
             }else {
                 mSelfHelpListAdapter.notifyDataSetChanged();
             }
         }
-        // Visibility follows the shared list, not the reply, so an empty reply still shows old
-        // data if any is cached.
-        if (MyApplication.getInstance().mListItemModelList.size() > 0) {
+        // Visibility follows this screen's list, not the reply, so an empty reply still shows old
+        // data if this screen received any earlier.
+        if (mCategoryList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
         }else {
@@ -129,8 +137,9 @@
         Bundle bundle = new Bundle();
         // position is one past the list index, so position 1 opens item 0. Title and category id
         // are passed to the item list screen.
-        bundle.putString("title", MyApplication.getInstance().mListItemModelList.get(position-1).getProjectName());
-        bundle.putString("mDocCategoryID", MyApplication.getInstance().mListItemModelList.get(position-1).getProjectID());
+        ListItemModel item = mCategoryList.get(position-1);
+        bundle.putString("title", item.getProjectName());
+        bundle.putString("mDocCategoryID", item.getProjectID());
         gotoActivity(this, LearningPostItemListActivity.class, false, bundle);
     }
 
@@ -153,7 +162,7 @@
         super.onRequstFinish(what);
         // Covers a request that ends without ever filling the list, such as a failure on first
         // load, by showing the empty-data layout.
-        if (MyApplication.getInstance().mListItemModelList.size() <= 0) {
+        if (mCategoryList.size() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
         }
